The premises tab handles problems badly. One dropped connection ends the load for good: the spinner and the list both disappear and the user gets a blank tab with no explanation. A server error page or an unreadable answer fails silently. When no branch matches the saved branch id, the user sees an empty list with no message.

The tab should retry a short outage on its own before giving up. Every dead end should tell the user what happened. Leaving the screen while a load or a retry is still pending must not touch the destroyed views.

Today `getPremisesInformation` makes one attempt. It shows the spinner, hides the list and enqueues `getcustomerDetail` with the saved uid. In `onResponse` it hides the spinner, shows the list and calls `response.body().string()`. In `onFailure` it hides both views and does nothing else. The class header states that last behaviour outright: after a failure, both the spinner and the list stay hidden. On a phone that briefly loses signal, the user lands on an empty tab with nothing to tap and no message. The only way back is to leave the screen and return.

The `onResponse` path has quieter holes. `onResponse` is also called for non-2xx answers. In that case `response.body()` is null, and `.string()` throws a NullPointerException into the catch. The catch only prints the trace, and by then the spinner is already hidden and the list shown, so the user sees an empty list as if the load had worked. A malformed body or a missing key behaves the same way.

There is a worse case inside the loop. `data.clear()` runs before the loop, so if `c.getString` throws partway through, the adapter's list has already changed but `notifyDataSetChanged` never runs. The RecyclerView then disagrees with its adapter.

A successful answer where no branch id matches `MyPreferences.branch_id` also gives an empty list with no word of explanation. The inline comment promises exactly that outcome ("none if nothing matches"). Nothing tells the user that the branch simply wasn't found.

The first outcome I want is automatic retries for transient failures. I'm choosing a small fixed budget: `MAX_ATTEMPTS = 3` attempts per load, counting the first, with `RETRY_DELAY_MS = 2000` between them. The delay goes through a main-looper `Handler` that posts a stored `retryRunnable` (a method reference to `getPremisesInformation`). Storing the runnable lets the pending retry be removed later. `getPremisesInformation` already sets the spinner visible and the list gone at its start, so each retry naturally keeps the spinner up. No extra view work is needed while retrying.

I'm not adding a tap-to-retry control. The layout offers only the spinner and the RecyclerView, and both are hidden in the give-up state. Creating views in code without knowing the parent layout would be fragile. Automatic retries plus a toast, through the same `ToastUtils.makeToast(getActivity(), ...)` the file already uses for `ack_msg`, stay within what this class can control.

Not every failure deserves a retry. A thrown `onFailure` means no usable answer arrived (a connection or I/O problem), and that is worth retrying. A 5xx status is usually a passing server problem, so it gets the same treatment. Any other non-2xx code, such as 404 or 401, won't change on a second request, so it gives up at once.

I'm folding all of this into one helper, `handleFailedAttempt(boolean retryable, String message)`. It clears `currentCall` and increments `failedAttempts`. If the failure is retryable and `failedAttempts < MAX_ATTEMPTS`, it logs through `LogUtils.e` and schedules the retry. Otherwise it resets the counter, hides both views as `onFailure` does today, and shows the message. The outer catch around building and enqueuing the call currently just prints, and its comment notes that this leaves the spinner spinning forever. It will now call the helper as non-retryable, so the spinner goes away and the user is told.

Retries make cancellation necessary rather than optional. A posted retry or an in-flight call can outlive the view. It would then reach `progressBar` and `recycleview` after `onDestroyView`, or even start a new request for a fragment that is gone. So I keep the current call in `currentCall` and override `onDestroyView` to remove `retryRunnable` from the handler and cancel the call. Retrofit reports a cancel through `onFailure`, so `onFailure` must check `call.isCanceled()` first and return. Otherwise the cancel would itself be counted as a failure and trigger a retry.

`failedAttempts` is reset in `onViewCreated` before the first request. A recreated view then starts with a full budget. It is also reset as soon as a successful HTTP answer arrives, and in the give-up branch.

In `onResponse`, the HTTP status is checked before any view changes. For a non-successful answer, the spinner stays up while a retry is pending, or the helper hides everything when it gives up. Only a successful status reaches the existing visibility change and the JSON parsing.

The catch in `onResponse` gains two things: a toast saying the answer could not be read, and an `adapter.notifyDataSetChanged()` so a half-cleared `data` list never stays out of sync with the adapter. The comment that says the catch "only prints the trace and skips the adapter notify" becomes false, so I'm rewriting it. A 2xx answer with a null body also lands in this catch, which is the right message for it.

After the loop, an empty `data` yields the toast "No premises information found for this branch". The ack path and the server's `ack_msg` toast stay exactly as they are, as does the filtering by branch id.

Two examples. With the network down, today the single `onFailure` hides both views and the tab stays blank. With the new lines, the first failure brings `failedAttempts` to 1, which is below 3, so a retry is posted 2000 ms later. The second brings it to 2 and retries again. The third reaches 3, gives up, hides both views and shows "Could not load premises information, check your connection". If the second retry succeeds instead, the counter goes back to 0 and the list appears as usual.

The second example is a 500 with an HTML error page. Today the body is null, `.string()` throws, and an empty list is shown silently. Now it is retried twice. If the third answer is also a 500, the toast reads "Could not load premises information (500)". A 404 shows "Could not load premises information (404)" at once, without retrying.

The `ProfileFragment` pager creates this fragment through `getInstance()`, and that path is untouched. Nothing public changes. The request arguments, the JSON keys read and the branch filter all stay as they are.

A test should pin down several things with a mocked call. There should be exactly three requests on repeated `onFailure` before the give-up toast, and only one request for a 404. A retry must never start after `onDestroyView`. A cancelled call must not schedule a retry. An answer with no matching branch must show the empty-branch toast and leave `data` empty. A key missing mid-loop must still notify the adapter.

I'm also updating the class header to describe the retries and the messages instead of the old blank-screen ending.

@@ -3,12 +3,17 @@
  * matches the saved branch id, and shows it in a vertical list. onCreateView inflates the layout
  * and creates the preferences helper, and onViewCreated wires the list before starting the
  * request. The callback refills the same `data` list that the adapter holds and then notifies the
- * adapter. The progress bar stays visible until a response or a failure arrives; after a failure,
- * both the spinner and the list stay hidden.
+ * adapter. The progress bar stays visible until a response or a final failure arrives. Dropped
+ * connections and 5xx answers are retried a few times after a short pause; when the attempts run
+ * out, or the failure cannot be cured by retrying, both the spinner and the list are hidden and a
+ * toast tells the user why. An answer that cannot be read, or that holds no matching branch, is
+ * also reported with a toast. Pending requests and retries are dropped when the view is destroyed.
  */
 package com.solrorex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
     MyPreferences myPreferences;
     private RecyclerView recycleview;
 
+    /** Number of requests made for one load before giving up, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getPremisesInformation;
+    private Call<ResponseBody> currentCall;
+    private int failedAttempts = 0;
+
     public PremisesInformationFragment() {
     }
 
@@ -74,7 +88,20 @@
         // recycleview and adapter.
         initViews(view);
 
+        failedAttempts = 0;
         getPremisesInformation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request or a scheduled retry that outlives the view would otherwise touch progressBar
+        // and recycleview after they are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -99,20 +126,30 @@
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
             // The saved uid is the only argument sent with the request.
             Call<ResponseBody> call = request.getcustomerDetail(myPreferences.getPreferences(MyPreferences.uid));
+            currentCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    currentCall = null;
 
                     try {
+                        if (!response.isSuccessful()) {
+                            // 5xx answers are treated like a dropped connection and retried; other
+                            // status codes will not change on a second try.
+                            handleFailedAttempt(response.code() >= 500,
+                                    "Could not load premises information (" + response.code() + ")");
+                            return;
+                        }
+                        failedAttempts = 0;
                         if(getActivity()!=null) {
                             getActivity().runOnUiThread(() -> {
                                 progressBar.setVisibility(View.GONE);
                                 recycleview.setVisibility(View.VISIBLE);
                             });
                         }
-                        // The body is parsed by hand with org.json; a missing key or bad JSON
-                        // throws into the catch below, which only prints the trace and skips the
-                        // adapter notify.
+                        // The body is parsed by hand with org.json; a missing body, a missing key
+                        // or bad JSON throws into the catch below, which tells the user that the
+                        // answer could not be read.
                         String jsonResponse = response.body().string();
                         JSONObject json = new JSONObject(jsonResponse);
 
@@ -141,6 +178,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                ToastUtils.makeToast(getActivity(), "No premises information found for this branch");
+                            }
                             // The kept list is logged as JSON.
                             LogUtils.e(new Gson().toJson(data));
 
@@ -150,26 +190,53 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // data may already be cleared or half refilled, so the adapter is told
+                        // either way.
+                        adapter.notifyDataSetChanged();
+                        if(getActivity()!=null) {
+                            ToastUtils.makeToast(getActivity(), "Could not read premises information");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if(getActivity()!=null) {
-                        getActivity().runOnUiThread(() -> {
-                            // Unlike onResponse, this also hides the list, so the screen shows
-                            // neither the spinner nor the data.
-                            progressBar.setVisibility(View.GONE);
-                            recycleview.setVisibility(View.GONE);
-                        });
+                    // A cancel from onDestroyView also ends up here and must not be retried.
+                    if (call.isCanceled()) {
+                        return;
                     }
-
+                    handleFailedAttempt(true, "Could not load premises information, check your connection");
                 }
             });
         } catch (Exception e) {
-            // Errors while building or enqueuing the call are only printed, which leaves the
-            // progress bar visible.
+            // Errors while building or enqueuing the call cannot be cured by retrying, so the
+            // spinner is hidden and the user is told at once.
             e.printStackTrace();
+            handleFailedAttempt(false, "Could not load premises information");
+        }
+    }
+
+    /**
+     * Counts a failed request and, while attempts remain for a retryable failure, sends it again
+     * after a short pause with the spinner still showing. Otherwise it gives up: unlike a
+     * successful response, this also hides the list, so the screen shows neither the spinner nor
+     * the data, and the message is shown as a toast.
+     */
+    private void handleFailedAttempt(boolean retryable, String message) {
+        currentCall = null;
+        failedAttempts++;
+        if (retryable && failedAttempts < MAX_ATTEMPTS) {
+            LogUtils.e("Premises information request failed, retry " + failedAttempts + " of " + (MAX_ATTEMPTS - 1));
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts = 0;
+        if(getActivity()!=null) {
+            getActivity().runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                recycleview.setVisibility(View.GONE);
+            });
+            ToastUtils.makeToast(getActivity(), message);
         }
     }
 }
